When an ad web view is requested before the app components or their bridge are set up, the request fails only after the web view has been built, with a bare NullPointerException that says nothing about startup order. Such a request should fail before any web view is created, with an IllegalStateException whose message says which piece is missing. Requests made after setup should behave as before.

The get method first calls AdWebViewBuilder.createWebView and wraps the result in AdViewWrapper2. Only afterwards does it reach for AppComponents.instance.bridge to create the web view client. The comment there says that both instance and bridge must be set before get runs, but nothing enforces that. The requirement is discovered by dereferencing null, at a point where the costly part of the work is already done. The half-configured wrapper is then lost to the caller, because the exception leaves get before it can return anything.

Two inputs show the difference. With AppComponents.instance null, the present lines build and wrap a web view, then throw a NullPointerException on reading bridge. With the new check, createWebView is never reached and the caller gets an IllegalStateException reading "Cannot create an ad web view: AppComponents.instance is not set". With instance set but its bridge null, the present code again builds the view and fails on the createClient call; the new message says instead that AppComponents.instance has no bridge. I keep the two cases apart because they point to different mistakes: components never installed, or installed but only partly initialised.

I considered wrapping the client attachment in a try block and rethrowing with a better message. That would still create a web view only to abandon it, and it would also catch failures thrown inside createClient, which have nothing to do with setup order and should surface as they are. Checking in the constructor is wrong too: the documented requirement applies when get runs, so a supplier may legitimately be constructed before the components exist. The check therefore belongs at the start of get, on every call. I put it in a small private static method so that get still reads as the sequence of building and attaching.

The exception type changes for this misuse, which a caller would notice if it caught NullPointerException specifically; a handler for RuntimeException still works. The order of failures shifts as well: if the bridge is missing and createWebView would also have thrown, the missing bridge is now reported first. One thing still has to be checked: that createWebView does not itself install the components as a side effect. The existing comment demands that they be set before get runs, so probably it does not. That comment also needs rewording, since it should now point to the check instead of stating an unguarded assumption.

A test should pin down three cases. With instance null, get throws IllegalStateException naming AppComponents.instance, and no web view is built. With a null bridge, the same type is thrown with the message about the bridge. With both set, get returns the wrapper with its clients attached. It is also worth calling get once before setup and again after it on the same supplier, to show that an early failure leaves nothing behind that blocks the later call.

@@ -76,16 +76,38 @@
         this.executor = executor;
     }
 
+    /**
+     * Confirms that the app bridge needed for the web view client is available.
+     *
+     * @throws IllegalStateException if AppComponents.instance or its bridge is not set yet; the
+     *         message says which of the two is missing
+     */
+    private static void requireBridge() {
+        if (AppComponents.instance == null) {
+            throw new IllegalStateException(
+                    "Cannot create an ad web view: AppComponents.instance is not set");
+        }
+        if (AppComponents.instance.bridge == null) {
+            throw new IllegalStateException(
+                    "Cannot create an ad web view: AppComponents.instance has no bridge");
+        }
+    }
+
     @Override
     public final Object get() {
+        // Checked on each call and before anything is built, so that a call made too early does
+        // not create a web view that can never get its client.
+        requireBridge();
+
         // Wraps the created web view, then attaches the web view and chrome clients
         AdWebView webView = new AdViewWrapper2(
                 AdWebViewBuilder.createWebView(context, settings, url, javaScriptEnabled, domStorageEnabled,
                         requestInterceptor, cookieHandler, downloadListener, null,
                         keyStore, fileStore, eventBus, clock, debuggable, errorReporter,
                         executor));
-        // AppComponents.instance and its bridge must be set before get runs. The client receives
-        // the wrapper rather than the raw view, plus eventBus and the domStorageEnabled flag.
+        // requireBridge has already confirmed that AppComponents.instance and its bridge are set.
+        // The client receives the wrapper rather than the raw view, plus eventBus and the
+        // domStorageEnabled flag.
         webView.setWebViewClient(
                 AppComponents.instance.bridge.createClient(webView, eventBus,
                         domStorageEnabled));
